When keep-alive reports that no session time is left, the daily session limit in `pollingLimits` does not go down to zero. A reported value of 0 is ignored, so a user whose session time has run out still sees the stored remaining time, for example "1". The limit should show "0" as soon as a keep-alive update reports zero, and `limitsState.limits` should hold that value as well. The first list after resuming must still appear without waiting for a keep-alive, with stored values untouched. Negative reported values must keep leaving the stored remaining time alone.

The fault is in the condition that decides whether keep-alive data is overlaid on the limits. The lambda passed to `combine` rewrites `remaining` on the `LimitType.DAILY_SESSION` entry only if `keepAlive.remainingSessionTimeMinutes > 0`. Every other value falls through to `else limits`, so the list is published as it was observed. That makes sense for an update that carries no session time, but it also discards zero, which is the value that matters most for a daily session limit. The countdown works at every step except the last one.

Suppose the observed list holds a daily session limit with `remaining` equal to "1", and a keep-alive update arrives with `remainingSessionTimeMinutes` equal to 0. Today `0 > 0` is false, so the published limit still says "1", and `onEach` writes that same "1" into `limitsState.limits`. With the new condition the value 0 is accepted, the limit is copied with `remaining` set to "0", and both the published list and `limitsState.limits` carry "0". An update with 42 gives "42" before and after the change.

The reason zero is excluded is probably the synthetic `KeepAliveUpdate(forceGeo = false)` that `onStart` emits. `combine` needs a value from both sources before it emits anything, so this placeholder lets the first list through early. It sets no session time, so `remainingSessionTimeMinutes` takes its default, which is presumably zero or less. One value therefore seems to have two meanings: nothing has been reported yet, and no time is left.

That is why changing `> 0` to `>= 0` on its own is not enough. If the default is zero, every return to `LifecycleState.RESUMED` would start by publishing a daily session limit of "0", even for a user with hours left, and `onEach` would store it. I need to separate the two meanings first. Passing an explicit -1 in the placeholder would also work, but it would rest on a magic number that every reader has to decode. Emitting `null` from `onStart` states directly that no update exists yet, and the compiler then forces the overlay code to handle that case.

The `null` fits the existing chain with little disturbance. `Flow` is covariant, so calling `onStart` with the type argument `KeepAliveUpdate?` accepts the existing `keepAliveUpdates` flow, and real updates pass through unchanged. Without that type argument, the compiler could infer the non-null type from the receiver and reject `emit(null)`. The placeholder still comes first, so the first list after resuming does not wait for a keep-alive.

With the extra case, the inline expression in the `combine` lambda would need to check for missing limits, a missing update, a negative value and the limit type, all at a deep indentation level. I prefer to move the overlay into a private function, `applyRemainingSessionTime`, that takes the observed limits and the latest update. It uses none of the instance's state, so it is safe to call from a flow that starts eagerly while the property is being initialised. The lambda then only says what is combined, and the rules for zero, negative and absent values stand together in one place.

The remaining cases keep their results. A null list is returned as null, and a list without a daily session limit is returned as the same instance. A negative `remainingSessionTimeMinutes` still leaves the stored `remaining` alone, because it cannot be an amount of time left, and nothing here suggests that it should be shown. Other limit types pass through `map` untouched. The constructor does not change either, so the Koin module that builds `DefaultGetPollingLimitsUseCase` needs no adjustment.

One assumption still has to be checked against the keep-alive code: a real update should carry zero only when the time is actually used up. If `keepAliveUpdates` replays an initial object with a default of zero, or if the keep-alive response can omit the session time and yield zero, the limit would now wrongly show "0". In that case the source should report a negative value or hold the update back, since this class has no means of telling the two zeros apart.

A test should drive the flow while the user is authenticated and the lifecycle is resumed, with a stored daily session limit of "5". Before any keep-alive it should expect "5", which guards against the placeholder being taken for an exhausted session. After an update with 1 it should expect "1", and after an update with 0 it should expect "0" both in the published list and in `limitsState.limits`. An update with -1 should leave `remaining` as observed, and a second limit of another type should keep its value throughout.

@@ -5,6 +5,9 @@
  * cancels each inner chain when its outer value changes. Each combined list is also written into
  * limitsState.limits as a side effect. The result is a StateFlow started eagerly in GlobalScope
  * with an empty list as its first value.
+ *
+ * A reported remaining session time of zero means that the session time is used up and is shown as
+ * such. Only a missing keep-alive update or a negative value leaves the stored limits as they are.
  */
 package com.welbezo.shared.limits.domain.usecase
 
@@ -38,35 +41,26 @@
     /**
      * Outside the authenticated and resumed case the inner flow emits nothing, so the StateFlow
      * keeps its last list instead of clearing it.
+     *
+     * While resumed, the daily session limit follows the session time reported by keep-alive, down
+     * to and including a remaining of "0".
      */
     override val pollingLimits: Flow<List<Limit>?> = authActions.observeAuthenticationChanges()
         .flatMapLatest { authStatus ->
             if (authStatus is AuthenticationStatus.Authenticated) {
                 (lifecycleDomainActions as LifecycleActionsImpl).repositoryStateFlow().flatMapLatest { state ->
                     if (state == LifecycleState.RESUMED) {
-                        // combine emits only after both sources have emitted, so this synthetic
-                        // update lets the first list appear without waiting for a real keep-alive.
-                        val keepAliveFlow = (keepAliveDomainActions).keepAliveUpdates.onStart {
-                            emit(KeepAliveUpdate(forceGeo = false))
+                        // combine emits only after both sources have emitted, so this leading null
+                        // lets the first list appear without waiting for a real keep-alive. It means
+                        // that nothing is reported yet, which is different from a reported zero.
+                        val keepAliveFlow = (keepAliveDomainActions).keepAliveUpdates.onStart<KeepAliveUpdate?> {
+                            emit(null)
                         }
                         // A new list is produced whenever either a keep-alive update or a change
                         // in observed limits arrives, using the latest value of the other.
                         keepAliveFlow
                             .combine(limitsState.observeLimits()) { keepAlive, limits ->
-                                // The daily session limit shows the remaining session time reported by keep-alive
-                                val appliedLimit = if (limits?.any { it.type == LimitType.DAILY_SESSION } == true
-                                    && keepAlive.remainingSessionTimeMinutes > 0
-                                ) {
-                                    // Only the daily session limit is rewritten, e.g. 42 remaining
-                                    // minutes gives remaining "42"; zero or less keeps the stored
-                                    // remaining.
-                                    limits.map { limit ->
-                                        if (limit.type == LimitType.DAILY_SESSION) limit.copy(
-                                            remaining = keepAlive.remainingSessionTimeMinutes.toString()
-                                        ) else limit
-                                    }
-                                } else limits
-                                appliedLimit
+                                applyRemainingSessionTime(limits, keepAlive)
                             }
                             .onEach { updatedLimits ->
                                 limitsState.limits = updatedLimits
@@ -86,4 +80,25 @@
             initialValue = listOf()
         )
 
+    /**
+     * The daily session limit shows the remaining session time reported by keep-alive. Only that
+     * limit is rewritten, e.g. 42 remaining minutes gives remaining "42" and 0 gives "0".
+     *
+     * The limits are returned unchanged when no keep-alive update has arrived yet ([keepAlive] is
+     * null), when the reported time is negative, or when there is no daily session limit.
+     */
+    private fun applyRemainingSessionTime(
+        limits: List<Limit>?,
+        keepAlive: KeepAliveUpdate?
+    ): List<Limit>? {
+        if (limits == null || limits.none { it.type == LimitType.DAILY_SESSION }) return limits
+        if (keepAlive == null || keepAlive.remainingSessionTimeMinutes < 0) return limits
+
+        return limits.map { limit ->
+            if (limit.type == LimitType.DAILY_SESSION) limit.copy(
+                remaining = keepAlive.remainingSessionTimeMinutes.toString()
+            ) else limit
+        }
+    }
+
 }
